When a write fails partway, the file writers here leave the old file destroyed. The target is truncated the moment the stream opens. A null string, an unsupported charset, a non-serializable object or a failed bitmap compress then leaves an empty or half-written file. Readers such as `readFile` later get an empty or corrupt result instead of the last good contents.

Every writer should either replace the target completely or leave it exactly as it was. No partial files and no stray leftovers should remain. The bitmap writer should report `false` whenever the new image did not safely reach the target.

All four writers in this class follow the same pattern. Each one constructs a `FileOutputStream` directly on the target `File` and then produces the bytes: encoding a string, serializing an object, or compressing a bitmap. It closes the stream in a finally block and prints any exception. Opening a `FileOutputStream` on an existing file truncates it immediately. So every failure that happens after the open destroys whatever the file held before.

The comments already admit this. The class header says writers may leave the target file truncated or incomplete. The comment in the three-argument `writeStringToFile` says a null `str` or an unsupported `charSet` leaves an empty file. `writeObjectToFile` warns that a `NotSerializableException` leaves the file incomplete.

This matters because the readers swallow errors too. `readFile` turns both a missing file and an empty file into an empty string. The program uses `readFile` to load server and project JSON. A configuration file that was rewritten and failed halfway therefore becomes silently empty. It is not left at its previous value.

Take a file holding the text {"a":1}. A call to `writeStringToFile(file, null)` today opens and truncates the file, then throws a `NullPointerException` on `str.getBytes()`. The exception is printed, and the file is left at zero bytes, so a following `readFile(file)` returns "". A call with the charset "NOPE" ends the same way: the `UnsupportedEncodingException` comes after the truncation.

After the change, both calls leave the file at {"a":1}, and `readFile` still returns that text.

The standard cure is write-then-rename. The bytes go into a temporary file in the same directory as the target. Once they are completely written, flushed and synced, the temporary file is renamed over the target. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it atomically. A reader therefore sees either the whole old contents or the whole new contents, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered two alternatives. One is to read the old contents into memory and restore them on failure. The other is to write to a fixed name such as the target plus ".tmp". Restoring does not help if the process dies mid-write, and it doubles the I/O. A fixed temporary name lets two concurrent writers to the same target clobber each other's temporary file.

`File.createTempFile` gives a unique name in a given directory, so I use it. The directory is the target's absolute parent, which keeps the rename on one file system. The prefix is a dot, the target name and a dash. That keeps the file hidden and recognisable, and it also satisfies the three-character minimum that `createTempFile` demands even for a one-letter target name.

If the directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` would throw a `FileNotFoundException` in that case, and both are caught by the same `catch (Exception e)`. A missing directory therefore still ends in a printed trace and no file.

Two small private helpers carry the shared logic. One creates the temporary file for a target. The other finishes a write: given the temporary file, the target and whether the write completed, it renames on success. Otherwise, or if the rename fails, it deletes the temporary file and falls back to `deleteOnExit` if deletion fails. It returns whether the target was replaced. A null temporary file means creation itself failed, and the helper just returns false.

Each writer tracks a `written` flag. The flag is true at the end only if the last byte has been written and `getFD().sync()` has pushed the data to storage, and it is reset to false if the final close throws. Syncing before the rename matters. Without it, a crash can leave a renamed file whose data blocks never reached the disk, which is exactly the empty file this work is meant to prevent.

The two-argument `writeStringToFile` is documented as equivalent to the three-argument one with an empty charset. Rather than copy the temporary-file handling into it, I make it delegate with a null charset. `TextUtils.isEmpty(null)` takes the platform-default branch, so its encoding is unchanged.

In `writeObjectToFile`, the `ObjectOutputStream` is flushed before the sync, because it buffers its block data. It is then closed as before. The later `fs.close()` in the finally block is a harmless second close.

`writeBitmapToFile` needs the most restructuring, and it is the one place where callers notice a difference in results. Its comment says a flush or close failure is printed but does not change the returned value. Under the old code, a compress that returned true followed by a failing flush therefore still reported true, even though the file on disk was short.

Under the new semantics, a failed flush, sync or close means the image did not safely reach the target, so the target is not replaced and the method returns false. A compress that returns false also leaves the previous image in place, where today it leaves a partial file. I keep a separate reference to the `FileOutputStream` so that it can be synced under the `BufferedOutputStream`. The finally block closes the buffered stream, whose close also flushes. It closes the raw stream only if the buffered one never came into being. The result now comes from the rename helper. I rewrite that method's comments, the comments in the other writers and the class header so they describe the new guarantee instead of the truncation.

There are some edge cases. The replaced file takes the permissions of the newly created temporary file, not those the old target had; for app-private storage this is probably the same. If the target path names an existing directory, the rename fails, the temporary file is deleted and the writer reports failure, much as opening a stream on a directory fails today. A target with an empty name gives a prefix that is too short, and the resulting `IllegalArgumentException` is caught like every other error.

On a desktop JVM running on Windows, `renameTo` does not replace an existing file. Any host-side tests would probably need a POSIX file system, but on the device this holds.

The readers, `readObjectFromFile` and the stored formats are unchanged. The bytes that end up in a successfully written file are identical to what the old code produced, so existing saved files and the JSON that `RetrofitManager` reads keep working.

A test should write a known string and then fail to overwrite it, once with a null string and once with the charset "NOPE". It should check that `readFile` still returns the original text and that the directory holds no leftover files ending in ".tmp". It should repeat this for `writeObjectToFile` with a non-serializable object, read back through `readObjectFromFile`.

It should also check that a successful write fully replaces longer old contents with shorter new ones. Finally, it should check that `writeBitmapToFile` into a missing directory returns false and creates nothing.

@@ -2,9 +2,11 @@
  * Static helpers that move text, serialized objects and bitmaps between files or assets and
  * memory. Each helper opens its stream, does one read or write, and closes the stream in a finally
  * block. The text readers copy input in 1024-byte chunks into a byte buffer and decode it once at
- * the end with the platform default charset. Errors are printed and not rethrown, so readers then
- * return an empty string, writers may leave the target file truncated or incomplete, and the
- * bitmap writer returns false.
+ * the end with the platform default charset. Writers put their output into a temporary file next
+ * to the target and rename it over the target only after the write has completed and been synced,
+ * so the target holds either its old or its complete new contents. Errors are printed and not
+ * rethrown, so readers then return an empty string, a failed write leaves the target as it was and
+ * removes the temporary file, and the bitmap writer returns false.
  */
 package com.galmevik;
 
@@ -113,18 +115,22 @@
 
     public static void writeStringToFile(File file, String str,
                                          String charSet) {
+        File tempFile = null;
         FileOutputStream fos = null;
-        try {
-            // Opening the stream truncates the file before any encoding happens. An unsupported
-            // charSet or a null str therefore leaves an empty file, and both exceptions are caught
-            // below.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The text goes to a temporary file first. An unsupported charSet or a null str
+            // therefore leaves the target untouched, and both exceptions are caught below.
+            tempFile = createTempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             // A null or empty charSet falls back to the platform default encoding.
             if (TextUtils.isEmpty(charSet)) {
                 fos.write(str.getBytes());
             } else {
                 fos.write(str.getBytes(charSet));
             }
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,10 +138,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        finishWrite(tempFile, file, written);
     }
 
     /*
@@ -143,23 +151,9 @@
     */
 
     public static void writeStringToFile(File file, String str) {
-        FileOutputStream fos = null;
-        try {
-            // Always encodes with the platform default charset, the same as the three-argument
-            // overload called with an empty charSet.
-            fos = new FileOutputStream(file);
-            fos.write(str.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Always encodes with the platform default charset, the same as the three-argument
+        // overload called with an empty charSet, and shares its temporary-file handling.
+        writeStringToFile(file, str, null);
     }
 
     /*
@@ -167,14 +161,20 @@
     */
 
     public static void writeObjectToFile(File file, Object obj) {
+        File tempFile = null;
         FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            tempFile = createTempFileFor(file);
+            fs = new FileOutputStream(tempFile);
             // obj and everything it references must be Serializable; otherwise
-            // NotSerializableException is caught and the file is left incomplete.
+            // NotSerializableException is caught and the target keeps its previous contents.
             ObjectOutputStream oos = new ObjectOutputStream(fs);
             oos.writeObject(obj);
+            oos.flush();
+            fs.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,10 +182,12 @@
                 try {
                     fs.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        finishWrite(tempFile, file, written);
     }
 
     /*
@@ -224,27 +226,65 @@
     public static boolean writeBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat type, int quality) {
         // quality is passed straight to Bitmap.compress, which expects 0 to 100 and ignores it for
         // lossless formats such as PNG.
+        File tempFile = null;
+        FileOutputStream fileStream = null;
         OutputStream outputStream = null;
-        try {
-            outputStream =
-                    new BufferedOutputStream(new FileOutputStream(file));
-            // The compress result is returned only after the finally block has flushed and closed
-            // the buffered stream. A flush or close failure is printed but does not change the
-            // returned value.
-            return bitmap.compress(type, quality, outputStream);
-        } catch (Exception e) {
+        boolean written = false;
+        try {
+            tempFile = createTempFileFor(file);
+            fileStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileStream);
+            // The target is replaced only when compress succeeds and the buffered data has been
+            // flushed, synced and closed. Otherwise the temporary file is deleted, the target keeps
+            // its previous image and false is returned.
+            written = bitmap.compress(type, quality, outputStream);
+            if (written) {
+                outputStream.flush();
+                fileStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
                 if (outputStream != null) {
-                    outputStream.flush();
                     outputStream.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-        // Reached only when opening the file or compressing threw.
+        return finishWrite(tempFile, file, written);
+    }
+
+    /*
+     * Creates an empty temporary file in the target's directory, so that the final rename stays
+     * on the same file system. The leading dot hides it, and the prefix is never shorter than the
+     * three characters createTempFile requires for a non-empty target name.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    }
+
+    /*
+     * Moves a completely written temporary file over the target and returns true. When the write
+     * did not complete or the rename fails, the temporary file is deleted, the target keeps its
+     * previous contents and false is returned.
+     */
+    private static boolean finishWrite(File tempFile, File file, boolean written) {
+        if (tempFile == null) {
+            return false;
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
         return false;
     }
 
